In a team game, the performance, population and happiness charts on the results popup mislead. A team's line shows only its best-ranked member's figures. A team whose members are split in the ranking by another side gets several lines. The local player's own team can be left off entirely when a teammate ranks just above them and the chart is nearly full. Each team should have exactly one line per chart, showing combined performance, combined population and average happiness, with missing figures counting as 0. The local player's line must always appear. Players without a team should chart as they do now.

The statistics tables list players, but the charts list lines, and a line can stand for a whole team. The present code decides what a line is while looking at one ledger entry and the one before it. That view is too narrow to describe a team, and I see three separate faults that come out of it.

The first is the data. For each sampled point the code looks up `entry` in `bucket.head.store`, `bucket.tail.store` and `bucket.spare.store`, and plots what it finds. When the line belongs to a team, `entry` is just the member that happened to open the line, so the figures of every other member are never read. The viewer is shown one player's curve standing in for the team.

The second is splitting. `firstOfTeam` is true when the index is 0 or when the previous entry has a different `observerSlot`. The comment beside it admits the result: a teammate separated by another team starts a new line. With five lines at most, a team whose members are scattered through the ranking can eat several of them and push other sides off the chart.

The third is the worst for the person looking at the popup. `chartFull` holds back the fifth line until the local player is charted, but `isOwn` is only true on the local player's own row. Suppose four lines exist, a teammate is ranked fifth and the local player sixth. On the teammate's row the size is 4 and `isOwn` is false, so the row is skipped. On the local player's row the chart is not full, but the previous entry has the same team, so `firstOfTeam` is false and nothing is drawn. The reserved slot stays unused and the local team has no line at all.

All three go away if each entry first knows who shares its line. I want one helper that takes the ledger and an entry and returns the players on that line in rank order: every ledger member with an equal `observerSlot`, or the entry alone when it has no team. From that array, being first means being its element 0, being the local player's line means any member matches the local key, and the plotted value is computed over all members.

I considered smaller repairs. Letting `isOwn` override `firstOfTeam` would bring the local team back, but the line would then carry the local player's figures while other teams carry their leader's. Remembering which teams already have a line would stop the duplicates but leave the data wrong. Neither gives the line a clear meaning, whereas the member list settles all three with one idea.

How to combine the values depends on the quantity. Performance and population are amounts, so adding them is the natural reading of a team line. Happiness is a level on a chart whose scale stays fixed at 0 to 100, so two members at 80 and 60 would add up to 140 and leave the scale. I take the mean instead, which gives 70 and stays in range for any team size.

The treatment of missing figures should not change. Today a missing bucket plots as 0 and so does a bucket without a value for the entry. I keep both rules per member: a member without a figure adds 0 to a sum, and counts as 0 in the happiness mean. Averaging only over members with a value is tempting, but a team that has lost a member would then look happier than it is, and it would disagree with how a lone player with no figure is drawn. Dividing by the full member count is simpler and consistent.

A worked case: one team holds ranks 1 and 3, another player holds rank 2. At some turn the stored performance of the two teammates is 2,000,000,000 and 1,000,000,000, and their happiness is 80 and 40. Under the present lines the team gets two performance lines, at 2.0 and 1.0, and two happiness lines, at 80 and 40. Under the new lines it gets one line opened by rank 1, at 3.0 for performance and 60 for happiness. The sum of 3,000,000,000 does not fit an `int`, so the total has to be a `long` before it is divided by one billion.

For a player without a team nothing should move. The member array holds only that entry, so the sum is the stored value or 0, and the mean divides by 1. A stored performance of 2,000,000,000 still plots as 2.0. The helper tests for a null team before comparing, so two teamless players are never merged just because both have no team.

The slot rule itself keeps its shape. `chartFull` still stops at four lines for others until the local player is charted, and at five afterwards. What changes is that `isOwn` now holds for every row of the local player's line, so the first of those rows can take the reserved slot. `ownRowSeen` is then probably set at the end of that same row, because it follows `isOwn`; that is worth confirming when I make the change. The comments that speak of the local player's row have to speak of their line instead.

There is one visible knock-on effect. Since a split team no longer uses several lines, a lower-ranked side that used to be squeezed out may now appear. That is the point of the limit, so I accept it. The vertical range of the performance and population charts will probably grow with the totals, as only happiness has a fixed maximum. I also want to check that the stored performance figure is each player's own and not already a team-wide number, because adding it would then count it more than once.

The cost is a scan of the ledger for each entry, plus one lookup per member for each sampled point. A ledger holds one slot per player and the popup is built once at the end of a game, so I see no reason to cache the groups. For the array itself I follow the habit this class already has with its page list, an `ObjectList` turned into a typed array. The paging code that moves `currentPage` and calls `updatePageButtons`, and the popup that fills in `owner`, `context` and `resultsLayout`, do not touch any of this.

Tests should pin down the cases above: a team split in rank gives one line per chart, with summed performance and population and mean happiness; a member missing from a bucket counts as 0; and totals beyond the `int` range stay positive. The important one has four other lines, a teammate ranked fifth and the local player sixth, and expects five lines with the last one being the local team's. A game with no teams should give exactly the same lines and values as before.

@@ -89,7 +89,8 @@
         // Number of sampled points per chart line: 50 on a high-density display, 25 otherwise.
         int chartHeight = (ClientSession.getInstance().getDisplay().isHighDensity() ? 50 : 25);
 
-        // set once the local player's row has been charted, or right away when there is no local player
+        // set once the line carrying the local player has been charted, or right away when there is
+        // no local player
         boolean ownRowSeen = player == null;
 
         // Only in a multiplayer session are account keys put into rows and the adjustment and
@@ -180,11 +181,17 @@
 
             final PlayerState entry = slot.owner;
 
-            // Marks the row that belongs to the local player; the chart-slot rule and ownRowSeen
-            // depend on it.
-            final boolean isOwn = view.getLocalPlayer() != null && view.getLocalPlayer().key != null && view.getLocalPlayer()
-            		.key
-            		.equals(entry.civKey);
+            // Everyone drawn on the same chart line as this entry, in rank order.
+            final PlayerState[] lineMembers = collectLineMembers(ledger, entry);
+
+            // Marks every row whose chart line carries the local player, so a teammate's row
+            // counts too; the chart-slot rule and ownRowSeen depend on it.
+            boolean isOwn = false;
+            for (PlayerState member : lineMembers)
+            {
+                isOwn |= view.getLocalPlayer() != null && view.getLocalPlayer().key != null
+                		&& view.getLocalPlayer().key.equals(member.civKey);
+            }
 
             final ImageResource region = view.getModel().getNationInfoFor(entry).first;
 
@@ -221,10 +228,9 @@
 
                 new SizeBoundsWrapper(16, 16, teamRegion);
 
-                // True for the first entry, or when this entry's team differs from the previous
-                // entry's. Teammates adjacent in rank share one chart line; a teammate separated
-                // by another team starts a new line.
-                firstOfTeam = (index <= 0 || !entry.observerSlot.equals(ledger.getAt(index - 1).owner.observerSlot));
+                // True only for the first listed member of the team, so a team gets a single chart
+                // line even when other teams rank between its members.
+                firstOfTeam = lineMembers[0] == entry;
             }
 
             // Standings score is position.x divided by 10000 and formatted by Round.POINTS with
@@ -240,12 +246,12 @@
 
             final ObjectList plottedSeries = (ObjectList) plotted.sessions;
 
-            // keep a chart slot free for the local player until their row has been charted
+            // keep a chart slot free for the local player until the line carrying them is charted
             final boolean chartFull = ownRowSeen ? plottedSeries.size >= 5 : (plottedSeries.size >= 4 && !isOwn);
 
-            // Example: with the local player not yet charted and four lines plotted, the next
-            // non-local entry is skipped and the local player's entry takes the fifth line. After
-            // that, nobody is added once five lines exist.
+            // Example: with the local player not yet charted and four lines plotted, an entry of
+            // any other line is skipped and the first entry of the local player's line takes the
+            // fifth. After that, nobody is added once five lines exist.
             if (!chartFull)
             {
                 DataTable performanceData = null;
@@ -284,7 +290,7 @@
                     populationData = populationRow;
                     happinessData = happinessRow;
                 }
-                // Stays null for a non-first teammate, so that entry adds no chart data.
+                // Stays null for a non-first teammate, whose figures belong to the team's line.
                 if (performanceData != null)
                 {
                     for (int point = 0; point < chartHeight; ++point)
@@ -298,40 +304,24 @@
 
                         final TimeBucket bucket = world.scenario.findAtTime(time);
 
-                        // A missing bucket plots as 0. A bucket lacking this entry also plots as
-                        // 0, as for population and happiness.
-                        final float performance = (bucket != null && ((ProbingObjectMap) bucket.head.store).get(entry) != null) ? ((Integer) ((ProbingObjectMap) bucket.head.store).get(entry))
-                        		.intValue() : 0;
-
-                        // The stored integer is divided by one billion for plotting, so
+                        // All three charts plot 0 when no bucket exists for the time, and a member
+                        // without a value in the bucket counts as 0.
+                        final long performance = (bucket != null)
+                        		? sumOf((ProbingObjectMap) bucket.head.store, lineMembers) : 0L;
+
+                        // The line's total is divided by one billion for plotting, so
                         // 2,000,000,000 plots as 2.0.
                         performanceData.setValue(point, performance / 1.0E9f);
 
-                        final Integer population = (bucket != null) ? ((Integer) ((ProbingObjectMap) bucket.tail.store).get(
-                        		entry))
-                        		: null;
-
-                        // Population and happiness fall back to 0 both when no bucket exists for
-                        // the time and when the bucket has no value for this entry.
-                        int populationValue = 0;
-
-                        if (bucket != null && population != null)
-                        {
-                            populationValue = population;
-                        }
-                        populationData.setValue(point, populationValue);
-
-                        final Integer happiness = (bucket != null) ? ((Integer) ((ProbingObjectMap) bucket.spare.store).get(
-                        		entry))
-                        		: null;
-
-                        int happinessValue = 0;
-
-                        if (bucket != null && happiness != null)
-                        {
-                            happinessValue = happiness;
-                        }
-                        happinessData.setValue(point, happinessValue);
+                        final long population = (bucket != null)
+                        		? sumOf((ProbingObjectMap) bucket.tail.store, lineMembers) : 0L;
+                        populationData.setValue(point, population);
+
+                        // Happiness is averaged over the line's members, since its chart keeps a
+                        // fixed 0 to 100 scale. Example: members at 80 and 40 plot as 60.
+                        final long happiness = (bucket != null)
+                        		? sumOf((ProbingObjectMap) bucket.spare.store, lineMembers) : 0L;
+                        happinessData.setValue(point, (float) happiness / lineMembers.length);
                     }
                 }
             }
@@ -920,4 +910,45 @@
         super(context, flag);
     }
 
+    /**
+     * Returns the players drawn on one chart line with the given entry, in rank order: every ledger
+     * member of its team, or the entry alone when it has no team.
+     */
+    private static PlayerState[] collectLineMembers(CashLedger ledger, PlayerState entry)
+    {
+        final ListEntry team = entry.observerSlot;
+        final ObjectList members = new ObjectList(8, 0);
+
+        for (int i = 0; i < ledger.size; ++i)
+        {
+            final PlayerState other = ledger.getAt(i).owner;
+
+            if (other == entry || (team != null && team.equals(other.observerSlot)))
+            {
+                members.add(other);
+            }
+        }
+        return (PlayerState[]) members.toArray(PlayerState.class);
+    }
+
+    /**
+     * Adds up the members' stored integers; a member without one counts as 0. The sum is a long
+     * because a team's performance can exceed the int range.
+     */
+    private static long sumOf(ProbingObjectMap values, PlayerState[] members)
+    {
+        long sum = 0L;
+
+        for (PlayerState member : members)
+        {
+            final Integer value = (Integer) values.get(member);
+
+            if (value != null)
+            {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
 }
